Once a criterion is chosen on the member search screen, it can only be swapped for another value. A shop, level, state, birthday month or date picked by mistake stays in the query unless the user leaves the screen and enters everything again. Every criterion needs a way back to "not restricted", offered as 不限. The row should then look as it did before any choice, and the query should go out as if it had never been touched. An empty date field still opens the picker directly; a filled one may first ask whether to change or drop the date.

The screen gathers all its criteria in one `MemberFilter`. The comment on that field describes it as a single instance mutated by every selection, where criteria the user never picks keep whatever the class starts with. So "never picked" is a real state with its own meaning, and the screen starts in it for every row. The gap is that the state can only be left, not returned to.

The four list dialogs show why. Each is built with a title, a 确认 button, a 取消 button, its items and an items callback. Neither button's builder call carries a callback, so the only thing here that touches the filter is tapping an item, and every item is a concrete value. Pressing 取消 closes the dialog and leaves the earlier choice where it is.

Dates have the same problem by another route. A tap on a date field reaches `selectTime`, which builds the picker if needed and then shows it. The picker can replace a date with another date, but nothing on that path offers to have none. A user who wants an end date without a start date, after setting both, is stuck.

The workaround is to start over. `SelectMemberActivity` launches this screen for a result with a fresh intent, and the filter is a new object per activity instance, so leaving and coming back does give a clean form. It also discards every other criterion, which is a poor price for undoing one wrong tap among eight.

What to write back on clearing needs some care. I could assign null or an empty string to each field, but that presumes what `MemberFilter` starts with, and the server may well treat the two differently. Keeping a second, untouched instance and copying the matching field from it avoids the guess. A cleared shop becomes `emptyFilter.shop`, exactly the value an untouched shop has, whatever that is. If the defaults in the bean change later, clearing follows them without further work.

The labels need the same treatment. Their starting texts come from the layout, and I do not want to duplicate those strings in Java, where they could drift apart. `iniview` already uses the bound toolbar, so the labels are bound by then too, and nobody can have chosen anything yet. I record the text of all eight labels there, keyed by the view, and put it back on clearing. An empty starting text works as well as a placeholder.

For the list rows, a third button labelled 不限 fits the dialogs as they stand. The obvious alternative is an extra 不限 entry at the top of each list, but it would be harmful here. `levelNmae` and `shopName` are paired by index with bean lists, and the month and state values are probably derived from the position too, so an extra entry would shift every index and need a correction in four callbacks. The neutral button leaves items, positions and callbacks exactly as they are.

All four dialogs repeat the same title and button setup, and each now needs the same third button with the same label handling. I put that frame in `choiceDialog`, which returns the builder so that each row still adds its own items and callback. Only the field reset differs, so the row passes it as a small `Runnable`. The titles and the existing button texts stay the same.

For dates I consider a long press, but nothing on the screen would hint at it, and a user who has set a wrong date would hardly find it. Instead a tap on a filled date opens a dialog that shows the date, with 重新选择, 取消 and 不限. It costs one more tap when the date is being changed, which I accept because the same word then clears every kind of row. An empty field skips the dialog and goes straight to the picker, so the common first entry is unaffected.

Take the creation start field, type 0. While it still has its initial text, a tap shows the picker under the present lines and under the new ones. Once it reads 2024-03-05, a tap today shows the picker again, and the only possible results are another date or the same one. Under the new lines the dialog appears with 2024-03-05 as its content. Pressing 不限 restores the initial label and sets `createBeginTime` to the value in `emptyFilter`; 重新选择 leads to the picker; 取消 changes nothing.

One edge needs attention. `setTimeType` is shared, and two quick taps on two filled dates could stack two dialogs. If the first was opened for type 0 and the second for type 3, the shared field says 3 while the lower dialog still shows the type 0 date. Clearing from that dialog through the shared field would reset one label and a different filter field. So `selectTime` copies the type on entry, hands the copy to the clearing step, and writes it back to `setTimeType` before reopening the picker, whose callback reads it on submit.

Clearing is harmless in the odd cases as well. Pressing 不限 on a row that was never chosen writes the same text and the same default again. It also works when the shop or level list is still empty, because it never looks at the lists. After clearing, a new choice goes through the untouched items callback as before. Each reset touches only its own field, so clearing the level leaves a chosen month alone.

The picker is still built once and reused, but that code now belongs to `showTimePicker`, while `selectTime` decides whether to ask first. The comment on `timePickerView` names the building method, so it has to change, and so does the one on the filter, since a cleared criterion now also holds a starting value. The overview at the top should mention clearing too. The calls to `selectTime` need no change, because its name and its meaning for an empty field are kept.

A test should pin down the round trip for each of the eight criteria: choose a value, clear it, and compare the filter field with that of a new `MemberFilter` and the label with its text at start. It should also check that clearing one criterion leaves another in place, that an untouched date opens the picker without a dialog, and that 取消 in the date dialog keeps both label and value. I would add the stacked case with types 0 and 3 too, since a label and a field that disagree would be hard to notice by eye.

@@ -3,8 +3,10 @@
  * it requests the member level list and the shop list; each response fills a bean list and a
  * matching name list that the selection dialogs use. Date fields share one lazily built date
  * picker, and setTimeType tells the picker callback which field to fill. The shop, level, state
- * and month rows open list dialogs whose choice updates a label and a filter field. The query
- * button puts the filter into the launching intent and finishes with RESULT_OK.
+ * and month rows open list dialogs whose choice updates a label and a filter field. Every chosen
+ * criterion, dates included, can be cleared again, which puts back its initial label text and the
+ * value a new filter starts with. The query button puts the filter into the launching intent and
+ * finishes with RESULT_OK.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -65,10 +67,19 @@
     TextView tvShop;
 
     /**
-     * A single instance mutated by every selection; criteria the user never picks keep whatever
-     * MemberFilter starts with.
+     * A single instance mutated by every selection; criteria the user never picks, or has cleared
+     * again, hold whatever MemberFilter starts with.
      */
     private MemberFilter memberFilter = new MemberFilter();
+    /**
+     * Never modified; clearing a criterion copies the matching field from here, so a cleared
+     * criterion cannot be told apart from one that was never picked.
+     */
+    private final MemberFilter emptyFilter = new MemberFilter();
+    /**
+     * Text of each criterion label as the layout shows it before any choice.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
 
     /**
      * Codes: 0 creation start, 1 creation end, 2 pass start, 3 pass end; each click sets this
@@ -76,7 +87,7 @@
      */
     private int setTimeType = 0;
     /**
-     * Built on first use in selectTime and reused for all four date fields.
+     * Built on first use in showTimePicker and reused for all four date fields.
      */
     private TimePickerView timePickerView = null;
     /**
@@ -107,6 +118,12 @@
     private void iniview() {
         TextView title = initToolbar(toolbar).findViewById(R.id.title);
         title.setText("会员筛选");
+        // Nothing can have been chosen yet, so these are the texts to restore on clearing.
+        TextView[] labels = {tvCreateStarttime, tvCreateEndtime, tvPassStarttime, tvPassEndtime,
+                tvShop, tvLevel, tvState, tvMonth};
+        for (TextView label : labels) {
+            initialTexts.put(label, label.getText().toString());
+        }
     }
 
 
@@ -133,10 +150,7 @@
                 selectTime();
                 break;
             case R.id.rl_shop:
-                new MaterialDialog.Builder(this)
-                        .title("选择店铺")
-                        .positiveText("确认")
-                        .negativeText("取消")
+                choiceDialog("选择店铺", tvShop, () -> memberFilter.shop = emptyFilter.shop)
                         .items(shopName)
                         .itemsCallback((dialog, view1, position, text) -> {
                             LogUtils.v("  " + position + "    " + String.valueOf(text));
@@ -149,10 +163,7 @@
                         .show();
                 break;
             case R.id.rl_level:
-                new MaterialDialog.Builder(this)
-                        .title("选择等级")
-                        .positiveText("确认")
-                        .negativeText("取消")
+                choiceDialog("选择等级", tvLevel, () -> memberFilter.level = emptyFilter.level)
                         .items(levelNmae)
                         .itemsCallback((dialog, view1, position, text) -> {
                             LogUtils.v("  " + position + "    " + String.valueOf(text));
@@ -167,10 +178,7 @@
                 break;
             case R.id.rl_state:
                 String[] states = {"正常", "锁定"};
-                new MaterialDialog.Builder(this)
-                        .title("选择会员状态")
-                        .positiveText("确认")
-                        .negativeText("取消")
+                choiceDialog("选择会员状态", tvState, () -> memberFilter.state = emptyFilter.state)
                         .items(states)
                         .itemsCallback((dialog, view1, position, text) -> {
                             LogUtils.v("  " + position + "    " + String.valueOf(text));
@@ -184,10 +192,8 @@
             case R.id.rl_month:
                 String[] months = {"1月", "2月", "3月", "4月", "5月", "6月",
                         "7月", "8月", "9月", "10月", "11月", "12月"};
-                new MaterialDialog.Builder(this)
-                        .title("选择生日月份")
-                        .positiveText("确认")
-                        .negativeText("取消")
+                choiceDialog("选择生日月份", tvMonth,
+                        () -> memberFilter.birthdayMonth = emptyFilter.birthdayMonth)
                         .items(months)
                         .itemsCallback((dialog, view1, position, text) -> {
                             LogUtils.v("  " + position + "    " + String.valueOf(text));
@@ -209,7 +215,83 @@
         }
     }
 
+    /**
+     * The frame shared by the criterion dialogs. Its neutral button returns the criterion to its
+     * unchosen state: the label gets its initial text back and onClear resets the filter field.
+     */
+    private MaterialDialog.Builder choiceDialog(String title, TextView label, Runnable onClear) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .positiveText("确认")
+                .negativeText("取消")
+                .neutralText("不限")
+                .onNeutral((dialog, which) -> {
+                    label.setText(initialTexts.get(label));
+                    onClear.run();
+                });
+    }
+
+    /**
+     * Opens the picker at once for an empty date field; a filled one first offers to change or
+     * clear the date.
+     */
     private void selectTime() {
+        // Captured so that the dialog's buttons act on the field it was opened for, even if
+        // another date field is clicked before the dialog appears.
+        int type = setTimeType;
+        TextView label = timeLabel(type);
+        if (TextUtils.equals(label.getText(), initialTexts.get(label))) {
+            showTimePicker();
+            return;
+        }
+        choiceDialog("已选日期", label, () -> clearTime(type))
+                .content(label.getText())
+                .positiveText("重新选择")
+                .onPositive((dialog, which) -> {
+                    setTimeType = type;
+                    showTimePicker();
+                })
+                .show();
+    }
+
+    /**
+     * Label of the date field with the given setTimeType code.
+     */
+    private TextView timeLabel(int type) {
+        switch (type) {
+            case 0:
+                return tvCreateStarttime;
+            case 1:
+                return tvCreateEndtime;
+            case 2:
+                return tvPassStarttime;
+            default:
+                return tvPassEndtime;
+        }
+    }
+
+    /**
+     * Resets the filter field behind the given setTimeType code; the label is restored by the
+     * dialog.
+     */
+    private void clearTime(int type) {
+        switch (type) {
+            case 0:
+                memberFilter.createBeginTime = emptyFilter.createBeginTime;
+                break;
+            case 1:
+                memberFilter.createEndTime = emptyFilter.createEndTime;
+                break;
+            case 2:
+                memberFilter.passBeginTime = emptyFilter.passBeginTime;
+                break;
+            case 3:
+                memberFilter.passEndTime = emptyFilter.passEndTime;
+                break;
+        }
+    }
+
+    private void showTimePicker() {
         if (timePickerView == null) {
             // The callback reads setTimeType when a date is submitted, not when the picker is
             // built, so the reused picker writes to whichever field was clicked last.
